When the regional headlines list is narrowed to one region, its section heading is still the general regional one, so readers cannot tell from the list which region they are looking at. The view is already given a title for the region when it is created, but that title never reaches the screen. The heading should show that title, without surrounding blanks, whenever a single region is selected. When every region is shown, or when the title is missing or blank, the general heading must stay as it is today. Which headlines appear must not change.

The constructor that takes a fragment accepts both a regionId and a regionTitle, and only the first of them has a field to live in. The class declares regionId with its comment about matching headlines, then goes straight on to includeAllRegions. The title is accepted from the caller and silently dropped, which is an awkward contract: the signature promises something that the view does not do.

The effect shows where the section is built. The callback takes its title from R.string.headline_all_headlines_regional every time and wraps it in a SectionTitle, whatever regionId holds. A list limited to one region therefore carries the same heading as the list of all regions. The rows differ, but nothing in the heading explains why.

Two things are needed: the title has to be kept, and the heading has to be chosen with the region in mind. I keep the title in a public field beside regionId, because the two describe the same selection and the class already holds its settings that way. The assignment goes next to the one for regionId. The constructor comment says that all fields are set before setup because loading starts there, so the title has to follow the same rule and be in place before any response can be handled.

The choice itself goes into a small method of the view, and the callback asks it for the heading. Writing the conditions inside the callback would also work, but they would sit in a deeply nested loop that has other work to do. Another option is to join the general heading and the region title into one string. That needs a separator or a format text that suits every language of the app, and it makes a longer heading for little gain. The region title alone answers the question a reader has.

The special value "region_all" needs its own case. The field comment says that it keeps every headline without filtering, so no single region's name can describe that list. HeadlinesFragment passes exactly this value when its region is empty, and it may well pass some title along with it. I therefore test regionId first and return the general heading whatever the title says. A null title, or one made only of blanks, also gets the general heading, because an empty section heading would be worse than an imprecise one.

Take regionId "region_be" with regionTitle "Bern". Today the heading is the text of headline_all_headlines_regional; afterwards it is "Bern", and " Bern " gives the same because the title is trimmed. With regionId "region_all" and the same title, the heading is the general text both before and after. With "region_be" and a title of three spaces, trimming leaves a length of 0, so the general text is used again.

Callers need no adaptation, since the constructor keeps its parameters and their order. The simpler constructors leave the title null, which leads to the general heading. The visible difference is for a caller that selects one region and passes a real title, and that is the purpose of the change. It still has to be checked that the title HeadlinesFragment hands over is a readable, probably localised name and not an identifier, because it now goes to the screen as it is apart from the trimming. The headlines given to HeadlinesBuilder are untouched; only the text inside SectionTitle can differ.

A test should pin down the choice of heading directly, which the separate method makes possible without any network response. It can build a view with only a context, set regionId and regionTitle, and compare the result with the string resource or the region's name. The cases worth holding are one region with a title, one region with a padded title, one region with a null or blank title, and "region_all" with a title present. The last one matters most, because an implementation that looks only at the title would get it wrong.

@@ -45,6 +45,11 @@
      * headline without filtering.
      */
     public String regionId;
+    /**
+     * Readable name of the region in regionId, shown as the section heading when the list is
+     * narrowed to that region. May be null or blank, and is not used with "region_all".
+     */
+    public String regionTitle;
     public boolean includeAllRegions;
     public HomeIndexElementLocation location;
     public String url;
@@ -74,6 +79,10 @@
 
     /**
      * All fields are set before setup, so setup sees the fragment and starts loading at once.
+     *
+     * @param regionId    region to show, or "region_all" for the headlines of every region
+     * @param regionTitle heading for a single region; when it is null or blank, the general
+     *                    regional heading is shown instead
      */
     public RegionHeadlinesListView(final Context context, final HeadlinesFragment fragment,
                                    final String regionId, final String regionTitle,
@@ -83,6 +92,7 @@
                                    final WeakReference<ProgressBar> progressBarWeakReference) {
         super(context);
         this.regionId = regionId;
+        this.regionTitle = regionTitle;
         this.includeAllRegions = includeAllRegions;
         this.location = location;
         this.url = url;
@@ -156,7 +166,9 @@
                                     }
                                 }
 
-                                String title = getContext().getString(R.string.headline_all_headlines_regional);
+                                // The heading names the region when only one is shown, so the
+                                // reader can tell why the list is shorter.
+                                String title = getSectionTitle();
                                 List<HeadlineItem> items = HeadlinesBuilder.build(
                                         getContext(), newsItems,
                                         new SectionTitle(title),
@@ -217,4 +229,22 @@
 
         }, RequestMethod.GET);
     }
+
+    /**
+     * Returns the heading of the headlines section. A list narrowed to one region is headed by
+     * that region's title. The general regional heading is used when every region is shown, and
+     * when there is no title to show.
+     */
+    public final String getSectionTitle() {
+        String generalTitle = getContext().getString(R.string.headline_all_headlines_regional);
+
+        // No single region's name fits a list of all regions, even if a title was passed in.
+        if ("region_all".equals(regionId) || regionTitle == null) {
+            return generalTitle;
+        }
+
+        // A blank title would leave the section with an empty heading.
+        String trimmedTitle = regionTitle.trim();
+        return trimmedTitle.length() == 0 ? generalTitle : trimmedTitle;
+    }
 }
